A config fetch that throws or is cancelled leaves Galvilio marked as refreshing, while a caller that runs out of attempts clears that mark even when another coroutine's fetch is still running. Only the fetching coroutine should end its refresh, so configs stay loadable and finished results aren't lost.

The coroutine that wins the compare-and-set from null to Refreshing calls fetchConfigs() with nothing around it. A null result is handled right after, but an exception, including the cancellation of the calling coroutine, leaves the method at that line with the state still Refreshing. Every other caller then goes to the waiting branch for a result that nobody is producing. GalvilioCache keeps instances in a map by bssCode, so a stuck state probably outlives the screen that caused it.

The reset at the end of the method hides this, because any caller whose attempts run out turns Refreshing into null. It cannot tell an abandoned refresh from a live one, though. If A is still fetching when B gives up, B clears A's mark. A third caller can then start a second fetch, and if A finishes before one does and stores its result by comparing against Refreshing, as it probably does, that store fails and the map never reaches the shared state.

I want the mark to belong to the coroutine that set it. Catching Throwable around fetchConfigs(), putting the state back to null and rethrowing covers both errors and cancellation, and the caller still sees the same exception. With that in place the closing reset has no legitimate work left: failed fetches already reset the state, so Refreshing at that point means somebody else is fetching. Keeping it as a safety net would keep the race. The cost is that a fetch that never returns now holds the mark until its coroutine is cancelled, so it still has to be checked that the host calls underneath finish eventually.

Take a caller cancelled inside fetchConfigs(): today the state stays Refreshing, afterwards it is null and the next caller fetches at once. Take B giving up while A fetches: today the state becomes null, afterwards it stays Refreshing and B still gets null. Tests should pin down both cases, plus a throwing fetch whose exception reaches the caller unchanged.

@@ -116,7 +116,14 @@
             // Only the coroutine that wins this compare-and-set fetches; every other caller goes
             // to the waiting branch instead.
             if (configsState.compareAndSet(null, ConfigState.Refreshing)) {
-                val configs = fetchConfigs()
+                val configs = try {
+                    fetchConfigs()
+                } catch (e: Throwable) {
+                    // An error or a cancelled caller ends this refresh too; otherwise the state
+                    // would stay Refreshing with nobody fetching.
+                    configsState.compareAndSet(ConfigState.Refreshing, null)
+                    throw e
+                }
                 if (configs == null) {
                     DualLogFacade.error(
                         TAG,
@@ -163,12 +170,9 @@
                 }
             }
         }
-        // If the state is still Refreshing when the attempts run out, it goes back to null so a
-        // later caller can start a fetch. Example: with retryTime 3 and three failed fetches, each
-        // failure already resets the state and the method returns null.
-        configsState.compareAndSet(
-            ConfigState.Refreshing, null
-        )
+        // If the state is still Refreshing when the attempts run out, another coroutine is
+        // fetching. It is left alone here: only the coroutine that set Refreshing may end it, or
+        // its result could no longer be stored.
         return null
     }
 
